The star rank and package complete dialogs have 24 separate rank-picture constants and four package-complete constants, named by pack and rank. Nothing lets code ask for "the picture of pack 3 at 60 stars" directly. Each caller would need its own switch or table, and would have to repeat the pack range and the 15-star step. We want these pictures to be looked up from the pack number and the star rank. Combinations that have no picture should get a clear "no picture" answer rather than an exception. The existing names must keep working.

Today the end of the class is a flat run of picture ids. There are pack1Rank15 through pack4Rank90, each equal to one R.drawable entry, followed by packageComplete1 to packageComplete4. Only the names carry the structure: four packs, and six ranks per pack at 15, 30, 45, 60, 75 and 90 stars. A dialog that knows the pack and the rank as numbers has to turn them back into one of these names. In Java that means a switch or a private table in every place that needs it. The numbers 4, 15 and 6 would then be copied into each one.

The file's job is to map drawables to names, so a numeric lookup fits here. I want two static methods. One takes a pack and a rank and returns the rank picture. The other takes a pack and returns the package complete picture. Both are backed by private arrays built from the existing constants. Every current name keeps its value, and the arrays only refer to those names. A future change to, say, R.drawable.pack2_rank45 therefore still flows through one field. That matches how the alias blocks above copy MENU_01 and the others rather than naming drawables again.

I also make the shape explicit with three public constants next to the section comment: RANK_STEP at 15, RANKS_PER_PACK at 6 and PACK_COUNT at 4. Both lookups check their bounds against these. A dialog can use the same values to loop over ranks, instead of writing 15 and 90 again. I considered computing the drawable id from a resource name built as a string. I reject that because it depends on the name at run time and drops the compile-time link to R.drawable. A table is also plainer than arithmetic on the ids, since R values carry no promise of any order.

For input that has no picture I return 0 rather than throwing. On Android 0 is never a valid resource id, so it is a natural "none" value. A star count such as 20 simply has no picture, which is an ordinary case and not a programming error. The rank check turns away anything below RANK_STEP, anything not divisible by RANK_STEP, and anything whose quotient exceeds RANKS_PER_PACK. The pack check turns away anything outside 1 to PACK_COUNT. Negative values and 0 fall under the first test in each case, so the array indices pack - 1 and rank / RANK_STEP - 1 are always in range when reached.

Two examples. rankPicture(2, 45) passes both checks, because 45 is at least 15, 45 % 15 is 0, and 45 / 15 is 3, which is not above 6. It then reads RANK_PICTURES[1][2], which is pack2Rank45. rankPicture(3, 20) fails on 20 % 15 being 5 and returns 0. Likewise rankPicture(1, 105) returns 0 because 105 / 15 is 7. packageCompletePicture(5) returns 0, and packageCompletePicture(4) returns packageComplete4. Today none of these calls exist, and the only route is to name the constant directly.

The arrays are declared after the constants they list, so field initialisation order is not a concern. The R.drawable values are compile-time constants anyway. Keeping the arrays private stops callers from writing into them, which would otherwise quietly change what every later lookup returns. The existing alias constants, the atlas ids and their callers are untouched. Callers keep choosing MENU_01 or MENU_01_LARGE with Registry.largeScreen as before.

The header comment says the single pictures have one id each and no large variant. That stays true, but I extend it to mention the lookup by pack and rank. Without that, a reader of the header would not know the structured route exists. The javadoc on the package complete pictures already says they are numbered 1 to 4 like the rank pictures, and that remains accurate.

A test should check every pack and rank in range against the matching named constant, all 24 of them, so a row or column slip in the table is caught. It should check the four package complete entries the same way. It should also pin the "none" answers: rank 0, 14, 20, 105 and a negative rank, and pack 0 and 5 for both methods, all giving 0.

@@ -3,7 +3,8 @@
  * names that are plain copies of those two ids, so every alias of an atlas equals its id and code
  * may use whichever name it likes. Callers pick the large or small variant themselves, as
  * LevelScreen does for the in-game sheet with Registry.largeScreen. The single pictures at the end
- * have one id each and no large variant.
+ * have one id each and no large variant; the rank and package complete pictures can also be looked
+ * up by pack number and star rank, with 0 meaning there is no such picture.
  */
 package cyronex.games.cryptica;
 
@@ -94,6 +95,13 @@
 	public static final int advertiseGtnLarge = ADVERTISE_LARGE;
 
 	// pictures shown by the star rank and package complete dialogs
+	/**
+	 * Star ranks go from RANK_STEP to RANK_STEP * RANKS_PER_PACK in steps of RANK_STEP, one picture
+	 * each, for packs 1 to PACK_COUNT.
+	 */
+	public static final int RANK_STEP = 15;
+	public static final int RANKS_PER_PACK = 6;
+	public static final int PACK_COUNT = 4;
 	public static final int pack1Rank15 = R.drawable.pack1_rank15;
 	public static final int pack1Rank30 = R.drawable.pack1_rank30;
 	public static final int pack1Rank45 = R.drawable.pack1_rank45;
@@ -118,6 +126,29 @@
 	public static final int pack4Rank60 = R.drawable.pack4_rank60;
 	public static final int pack4Rank75 = R.drawable.pack4_rank75;
 	public static final int pack4Rank90 = R.drawable.pack4_rank90;
+
+	/**
+	 * The rank pictures by pack (row) and rank (column), from rank RANK_STEP upwards.
+	 */
+	private static final int[][] RANK_PICTURES = {
+		{ pack1Rank15, pack1Rank30, pack1Rank45, pack1Rank60, pack1Rank75, pack1Rank90 },
+		{ pack2Rank15, pack2Rank30, pack2Rank45, pack2Rank60, pack2Rank75, pack2Rank90 },
+		{ pack3Rank15, pack3Rank30, pack3Rank45, pack3Rank60, pack3Rank75, pack3Rank90 },
+		{ pack4Rank15, pack4Rank30, pack4Rank45, pack4Rank60, pack4Rank75, pack4Rank90 }
+	};
+
+	/**
+	 * Returns the picture of the given pack (1 to PACK_COUNT) and star rank (a multiple of RANK_STEP
+	 * up to RANK_STEP * RANKS_PER_PACK), or 0 when there is no such picture.
+	 */
+	public static int rankPicture(int pack, int rank)
+	{
+		if (pack < 1 || pack > PACK_COUNT || rank < RANK_STEP || rank % RANK_STEP != 0 || rank / RANK_STEP > RANKS_PER_PACK)
+		{
+			return 0;
+		}
+		return RANK_PICTURES[pack - 1][rank / RANK_STEP - 1];
+	}
 	/**
 	 * One package complete picture per pack, numbered 1 to 4 like the rank pictures.
 	 */
@@ -125,4 +156,19 @@
 	public static final int packageComplete2 = R.drawable.package_complete2;
 	public static final int packageComplete3 = R.drawable.package_complete3;
 	public static final int packageComplete4 = R.drawable.package_complete4;
+
+	private static final int[] PACKAGE_COMPLETE_PICTURES = { packageComplete1, packageComplete2, packageComplete3, packageComplete4 };
+
+	/**
+	 * Returns the package complete picture of the given pack (1 to PACK_COUNT), or 0 when there is
+	 * no such pack.
+	 */
+	public static int packageCompletePicture(int pack)
+	{
+		if (pack < 1 || pack > PACK_COUNT)
+		{
+			return 0;
+		}
+		return PACKAGE_COMPLETE_PICTURES[pack - 1];
+	}
 }
